The main screen always opens on the home tab, so screens that send the user back to it, such as after a payment, cannot land them on a more relevant tab like "my". Callers should be able to ask for a starting tab, with home still the default.

Today the static startActivity builds an intent carrying only the NEW_TASK and CLEAR_TASK flags. initData then calls setSelected(R.id.tv_home) and also calls fragmentUtil.switchcont for homeFragment20 a second time. No caller can influence which tab comes up. Because CLEAR_TASK always recreates the activity, the natural place to carry a choice is an extra on that intent, read when initData runs.

I will keep startActivity(Context) exactly as callers use it now, and have it delegate to a new overload that takes the tab's label id and stores it under a public extra key. Using the existing view ids (R.id.tv_home, tv_travel, tv_my, tv_service) as the value avoids inventing a second tab enumeration, since setSelected already dispatches on those ids. In initData I read the extra with R.id.tv_home as the default and pass it to setSelected. I drop the extra home switchcont, because setSelected(R.id.tv_home) already performs that same switch. That call is probably idempotent, so removing it should not change the home case.

There are two edge cases. First, an unrecognised id would fall through setSelected's switch and leave the container empty. Second, tv_service for a logged-out user would open registration with no fragment behind it, and registration is already opened at creation for that user anyway. In both cases I fall back to home. The service tab relies on chatActivity, which getDataFromLocal creates before initData runs. The file header says initData shows the home tab, so that comment needs to change too. A test should check that the plain startActivity still selects tv_home, that an intent asking for tv_my selects tvMy, and that tv_service while logged out ends on home.

Here are two examples. LoadActivity and PaySuccessActivity call startActivity(context). Today that gives home, and with the change the default extra still gives home. Calling startActivity(context, R.id.tv_my) has no equivalent today. With the change it switches to myFragment with the "my" label selected, and the coupon check still runs afterwards as before.

@@ -4,8 +4,8 @@
  * container through one FragmentUtil. getDataFromLocal builds the fragments and the FragmentUtil
  * that the click listeners and initData rely on, so it must run before them. On creation the
  * screen sets up the update check, opens registration for a logged-out user and asks for the
- * CONTACTS permissions. initData then shows the home tab and, for a logged-in user, asks the
- * server whether to show a coupon dialog.
+ * CONTACTS permissions. initData then shows the tab the intent asks for (home by default) and,
+ * for a logged-in user, asks the server whether to show a coupon dialog.
  */
 package com.evvatec.lrtravel.activity;
 
@@ -74,7 +74,20 @@
      * finishing.
      */
     public static void startActivity(Context context){
+        startActivity(context, R.id.tv_home);
+    }
+
+    /**
+     * Intent extra holding the view id of the tab label to open on.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Same flags as startActivity(Context), but opens on the tab whose label id is given.
+     */
+    public static void startActivity(Context context, int tabId){
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
@@ -199,9 +212,12 @@
 
     @Override
     protected void initData() {
-        // Starts on the home tab with the home label selected.
-        setSelected(R.id.tv_home);
-        fragmentUtil.switchcont(this,homeFragment20,R.id.tv_content,"home");
+        // Starts on the tab asked for by the intent; an unknown id, or the service tab for a
+        // logged-out user, falls back to the home tab.
+        int tabId = getIntent().getIntExtra(EXTRA_TAB, R.id.tv_home);
+        boolean knownTab = tabId == R.id.tv_travel || tabId == R.id.tv_my
+                || (tabId == R.id.tv_service && UserApplication.isLogin());
+        setSelected(knownTab ? tabId : R.id.tv_home);
 
         // The coupon check runs only for a logged-in user.
         if (UserApplication.isLogin()) {
